On the recipe directions screen, pressing Back or Cancel while in delete mode leaves for the create-recipe screen without saving. Someone who taps delete by mistake, or has finished removing rows, and then presses Back loses every direction typed since the last save. Only Done gets them back to editing.

Back and Cancel should return to normal editing when the screen is in delete mode, as Done does: the Save label and add/delete controls come back, and rows already removed stay removed. Outside delete mode both should still leave without saving, and Save and Done should work as they do now.

The screen has two modes, and the only record of which one is active is whether the add/delete row is visible. enterDeleteMode hides that row, reads the rows' text back with true and changes the right header button to Done. The right button already respects the mode: onSaveClicked looks at the row's visibility and either saves or returns to normal editing. The other two ways out, Cancel and the back button, never look at it.

That is the cause of the problem. handleOnBackPressed consists of a single navigate call to the create-recipe screen, and onCancelClicked ends with the same call after hiding the keyboard. Neither asks whether the user is in the middle of deleting rows. From the user's side delete mode is a step inside the screen, with its own button label and its own controls hidden, so Back reads as "get me out of this step". What it does instead is abandon the whole screen with nothing handed to the controller.

Take a concrete case. The user types "Preheat oven" and "Mix flour", taps the delete icon, and the row's visibility becomes GONE while the button reads Done. They press Back. Under the present lines the navigate call runs at once, so both directions are gone unless they had been saved earlier. Under the new lines the visibility is not VISIBLE, so the screen puts the Save label back, shows the add/delete row and reads the rows with false. Both directions are still there to save.

A second case shows what must not move. With the row VISIBLE, the user presses Back on the same two directions. Today that navigates to the create-recipe screen with nothing saved, and it still does, because the mode check is false and the same navigate call with the same action id follows. So from delete mode it takes two presses to leave, and from normal mode one, as now.

I want Back and Cancel to share one method rather than each carry its own check. The present comment on the back callback says that Back goes the same way Cancel does, and that pairing is worth keeping. If each had its own copy of the mode test and the navigate call, the two could drift apart. With stepBack both handlers make the same decision, and the navigation to the create-recipe screen is written once.

Cancel deserves a moment's thought, because its label could suggest undoing the deletions. I do not try to restore removed rows. That would need a snapshot of the entries taken when delete mode starts, and Done offers nothing of the kind to build on. Returning to normal editing is the smaller promise: the rows the user removed stay removed on screen, nothing has been stored, and pressing Cancel once more still throws the whole session away. Leaving Cancel as it is would keep the same loss one tap away from the Done button.

Another option is to save automatically when the user leaves from delete mode. I reject it because it turns Back and Cancel into a save, which contradicts what both do everywhere else on this screen. A confirmation dialog would also protect the text, but it needs new wording in the string resources and interrupts a user who only wants to stop deleting. The mode already has a way out that keeps everything, so reusing it is enough.

The way out is the else branch of onSaveClicked, which does three things in order: set the Save label, make the row visible, and call GetUIDataAndUpdateToAdapter(false). I move those three calls into exitDeleteMode unchanged and in the same order, so that Done, Back and Cancel end in the same state. The last call matters as much as the visible ones: the present comment says that reading the rows with false re-enables the inputs, so restoring only the header and the row would leave the user in normal mode with fields they cannot type in.

For the test itself I keep the row's visibility as the single source of truth and put it behind isInDeleteMode. A separate boolean field would need to be kept in step with the row and reset whenever the view is built again, whereas a freshly inflated row probably starts out visible and so answers correctly by itself. The condition in onSaveClicked is "equals VISIBLE" today, and the new one is the negation of "not equal to VISIBLE", so the button takes the same branch as before for any visibility value.

Order inside Cancel needs care too. The keyboard is hidden before the navigate call today, and I leave that block ahead of the new step. In delete mode Cancel therefore still hides the keyboard if a view has focus and then returns to editing, and in normal mode it behaves just as it does now. The back callback has no keyboard handling and gains none. It stays enabled in both modes, since both outcomes are handled by the fragment.

Several comments become false along the way and have to be corrected: the class description says Cancel and Back both navigate away, the note on enterDeleteMode names onSaveClicked as the place that checks the row, the header comment names onSaveClicked as the one swapping the label, and the comment above the callback describes Back as always leaving. Each of them should describe the two modes, otherwise the next reader is misled about the very behaviour being fixed.

A test should enter delete mode, trigger Back, and check that the destination has not changed, the row is visible, the button reads the Save label and the typed text is still in its field. The same test should run with Cancel. A second Back or Cancel should then navigate to the create-recipe screen without the controller being asked to save. Two further checks guard the existing paths: Done from delete mode returns to editing without saving, and Save in normal mode still reaches saveDirections.

@@ -5,8 +5,9 @@
  * add/delete row is visible: while it is visible the button saves, and while it is hidden the
  * screen is in delete mode and the button reads Done and returns to normal mode. Saving copies the
  * rows' text back into the adapter, drops blank directions, renumbers the rest and hands them to
- * the controller. Cancel and the back button both navigate to the create-recipe screen without
- * saving.
+ * the controller. Cancel and the back button do the same thing as each other: in delete mode they
+ * return to normal mode, as Done does, and in normal mode they navigate to the create-recipe
+ * screen without saving.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Hiding the add/delete row is also what onSaveClicked checks to tell delete mode from normal
+     * Hiding the add/delete row is also what isInDeleteMode checks to tell delete mode from normal
      * mode.
      */
     private void enterDeleteMode() {
@@ -126,15 +127,47 @@
         header.mRightButton.setText(getString(R.string.global_label_DONE));
     }
 
+    /**
+     * Returns to normal mode: the Save label and the add/delete row come back. Rows that were
+     * removed in delete mode stay removed, and nothing is saved here.
+     */
+    private void exitDeleteMode() {
+        header.mRightButton.setText(getString(R.string.LBL_SAVE));
+        addDeleteRow.setVisibility(View.VISIBLE);
+        // Reading the rows with false re-enables the inputs.
+        entriesAdapter.GetUIDataAndUpdateToAdapter(false);
+    }
+
+    /**
+     * The add/delete row is visible in normal mode only, so its visibility tells the mode.
+     */
+    private boolean isInDeleteMode() {
+        return addDeleteRow.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shared by Cancel and the back button. Delete mode is a step inside this screen, so going back
+     * from it only ends that step and keeps the directions typed so far. From normal mode it leaves
+     * for the create-recipe screen with nothing saved.
+     */
+    private void stepBack() {
+        if (isInDeleteMode()) {
+            exitDeleteMode();
+            return;
+        }
+        Navigation.findNavController(activity, R.id.recipe_nav_host_fragment).navigate(R.id.action_RecipeDireFragment_to_CreateRecipeFragment);
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back goes to the create-recipe screen the same way Cancel does, with nothing saved.
+        // Back does the same as Cancel: it ends delete mode if that is active, and otherwise goes
+        // to the create-recipe screen with nothing saved.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                Navigation.findNavController(activity, R.id.recipe_nav_host_fragment).navigate(R.id.action_RecipeDireFragment_to_CreateRecipeFragment);
+                stepBack();
             }
         };
         // Tied to the view lifecycle, so the callback is removed when this fragment's view is
@@ -149,7 +182,7 @@
         header.HideBadgeCount();
         header.HideDrawerIcon();
         // The title is centred, Cancel is on the left and Save on the right; enterDeleteMode and
-        // onSaveClicked swap the right label between Save and Done.
+        // exitDeleteMode swap the right label between Save and Done.
         header.mGnbTitle.setGravity(Gravity.CENTER);
         header.setLeftActionButtonLabel(getResources().getString(R.string.LBL_CANCEL));
         header.mRightButton.setText(getString(R.string.LBL_SAVE));
@@ -166,12 +199,12 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        Navigation.findNavController(activity, R.id.recipe_nav_host_fragment).navigate(R.id.action_RecipeDireFragment_to_CreateRecipeFragment);
+        stepBack();
     }
 
     private void onSaveClicked(View view) {
-        // A visible add/delete row means normal mode, where the button saves.
-        if (addDeleteRow.getVisibility() == View.VISIBLE) {
+        // In normal mode the button saves.
+        if (!isInDeleteMode()) {
             View v = getActivity().getWindow().getCurrentFocus();
             if (v != null) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -179,11 +212,8 @@
             }
             saveDirections();
         } else {
-            // In delete mode the button acts as Done: the Save label and add/delete row come back,
-            // and reading the rows with false re-enables the inputs.
-            header.mRightButton.setText(getString(R.string.LBL_SAVE));
-            addDeleteRow.setVisibility(View.VISIBLE);
-            entriesAdapter.GetUIDataAndUpdateToAdapter(false);
+            // In delete mode the button acts as Done.
+            exitDeleteMode();
         }
     }
 
